The dismissListener of a CommonDialog can run more than once for a single dismissal, for example when a button's listener closes the dialog itself before the button handler does. It should run once each time the dialog is shown and dismissed, so that follow-up work is not repeated.

The dismiss override calls super.dismiss() and then invokes config.dismissListener without any condition. The platform ignores a dismissal of a dialog that is already closed, but this override does not, so every call to it counts as a new dismissal. NegativeButtonClick and PositiveButtonClick both call dialog.dismiss() themselves, and a button listener receives the Dialog, so it is natural for one to dismiss it as well. The setup of the character creation dialogs passes a DialogDismissListener to the cancel button, which probably does just that.

Take a dismissListener that increments a counter from 0, and a confirm listener that calls dialog.dismiss(). One tap currently leaves the counter at 2: one from the listener and one from the handler. With the dismissal remembered, the second call finds it already reported and the counter stays at 1. A dismissListener that itself calls dismiss() is worse today, because it re-enters the override until the stack overflows. Setting the flag before invoking the listener ends that after one run.

I considered testing isShowing before super.dismiss(), but that property is also false for a dialog concealed with hide(), so dismissing a hidden dialog would lose its notification. Moving the callback to setOnDismissListener would deliver it through a handler message instead of directly after the base dismissal, and other code could replace it. A private boolean keeps the present timing and leaves DialogConfiguration alone.

The flag has to be cleared when the same instance is shown again, and onStart is the right place because show() calls it on each new showing. Since the flag starts as false, dismissing a dialog that was never shown still notifies, though only once. A test should pin down one notification for a self-dismissing button listener, one for a plain dismissal, one for a dismissListener that calls dismiss(), and a second one after the dialog is shown and dismissed again.

@@ -30,6 +30,12 @@
     val bindingLazy = lazy { DialogCommonBinding.inflate(layoutInflater, FrameLayout(context), false) }
     val binding: DialogCommonBinding
         get() = bindingLazy.value
+
+    /**
+     * True once dismissListener has been told about the current dismissal. Cleared in onStart, so
+     * a dialog that is shown again reports its next dismissal too.
+     */
+    private var dismissReported = false
 
     class Builder(
         val context: Context
@@ -118,14 +124,19 @@
         // Set in onStart, once the window exists, so the dialog spans the full width and is only
         // as tall as its content.
         window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+        dismissReported = false
     }
 
 
     override fun dismiss() {
         super.dismiss()
-        // Runs after the base dismissal on every call to this override, including the ones made by
-        // the button handlers.
-        config.dismissListener?.invoke()
+        // Runs after the base dismissal, once per showing. The button handlers always call this
+        // override, even if the button's own listener has already dismissed the dialog.
+        if (!dismissReported) {
+            // Set before the call, so a dismissListener that calls dismiss() does not recurse.
+            dismissReported = true
+            config.dismissListener?.invoke()
+        }
     }
 
     data class DialogConfiguration(
